When a moderator blocks an image on an activity reply, the reply only sends the block request to the server. Nothing on the reply itself remembers that the image was blocked, so the image stays on screen until the reply is loaded again. The moderator cannot tell that the action took effect.

The reply should remember which of its images have been blocked from this device, so the screen can hide them straight away. The full image list must stay as it is, because the block request refers to positions in it. Replacing the images should forget earlier blocks.

Today `block(int imageIndex)` makes one call: it gets the TopicAPI through the RetrofitAdapter and calls `blockTopicReplyImage` with `_id`, the index and a fresh `SimpleApiListener`. Its own comment says that no local field changes, and that is accurate. The listener is created inline and never kept, so it probably does nothing with the outcome. The result is that the `ActivityReply` the screen holds looks exactly the same after a block as before. Any view built from `getImages()` keeps showing the blocked picture.

The gap is local state. The reply is the one object that knows its images and receives the block call, so it is the natural place to record which positions have been blocked. A screen could keep its own set of indexes instead. But every screen that shows replies would then have to repeat that bookkeeping, and the knowledge would be lost as soon as the reply moved to another view.

One option the code suggests is to make `getImages()` leave out blocked entries. I reject it. `getImages` is part of the Reply contract, and the `imageIndex` given to `block` is a position in that same array. If the array shrank after a block, the next index a caller computed from `getImages()` would point at a different image, and the server would block the wrong one.

So `getImages()` keeps returning the full array. I add a separate view of it instead: `getVisibleImages()` returns the images in their original order without the blocked positions. Next to it go `isImageBlocked(int)` for per-position checks and `getVisibleImageCount()` for layout code that only needs a number.

The blocked positions live in a `Set<Integer>`. A set makes repeated blocks of the same image harmless. It also avoids resizing a parallel boolean array whenever the images change. The class implements Serializable with `serialVersionUID` 1L and is probably also filled from JSON. I do not want the new state to change what is stored or exchanged, so the field is `transient`. That keeps the serialized form as it is, and the JSON mapping probably skips transient fields as well. A reply that was deserialized or freshly parsed therefore has `blockedImageIndexes` set to null. Every reader treats null as "nothing blocked", and the set is created lazily on the first block.

Inside `block`, the server request stays exactly as it is, with the same arguments, and it still always happens. After it, a small private helper records the index, but only if it points into `images`. A negative index, an index at or past `images.length`, or a null `images` is not recorded. This keeps the set consistent with the array it describes, so `isImageBlocked` can simply ask the set. It also means no out-of-range position can ever be reported as blocked.

Marking the image before the server answers is optimistic. If the request fails, the image is hidden locally while the server still shows it. I accept that here for two reasons. The listener is a plain `SimpleApiListener` with no hook in this class to act on failure. And the next reload brings a fresh reply with no local marks, which corrects the view. The comment on `block` says the index is remembered right away, so nobody reads it as server confirmation.

`setImages` needs to change too. The remembered indexes refer to positions in the old array. After a new array is set, position 1 may be an entirely different picture, so `setImages` resets the set to null. A short comment explains why.

An example: a reply has three images and a moderator calls `block(1)`. Today the request goes out with `_id` and 1, and afterwards `getImages()` still returns all three images with no way to tell which one was blocked. With the change, the same request goes out and `getImages()` still returns all three. `isImageBlocked(1)` is true, and `getVisibleImages()` returns a new two-element array with the images from positions 0 and 2, in that order. `getVisibleImageCount()` is 2.

A second example: `block(5)` on that same three-image reply. The request is sent just as today, since validating what the server accepts is not this change's job. Nothing is recorded locally, so `isImageBlocked(5)` is false. `getVisibleImages()` returns the original array unchanged.

`getVisibleImages` returns `images` itself when nothing is blocked, and null when `images` is null. That way the common case costs no copy, and a caller that used to test `getImages()` for null sees the same null. `getVisibleImageCount` turns null into 0, so layout code does not need its own null check. Blocking the same index twice leaves the set, and so the visible list, the same as blocking it once.

Two comments have to follow the change. The javadoc on `block` claims no local field changes, which would become false. The class header should mention that blocked images are remembered locally, because it already describes the image block request. `eatable()` still decides who may block, and I leave it alone. The imports for `ArrayList`, `HashSet`, `List` and `Set` come from java.util. The diamond form is fine because the file already uses it with `SimpleApiListener`.

A test should cover these cases:
- Blocking an in-range index hides exactly that image, keeps the order of the rest, and leaves `getImages()` untouched.
- An out-of-range or negative index records nothing.
- Blocking with null images neither throws nor records anything, and `getVisibleImages()` stays null.
- `setImages` clears earlier blocks.
- With nothing blocked, `getVisibleImages()` returns the same array instance.
- A reply that is serialized and read back starts with no blocked images.

@@ -2,7 +2,8 @@
  * Models a reply to an Activity with text, optional images, an author, a linked ActivityReply and
  * vote state, and fills the Reply contract for voting, image blocking, moderation checks and
  * report targeting. Both identity for reports and the image block request use _id, and visibility
- * follows the status field much as in Activity.
+ * follows the status field much as in Activity. Images blocked through this instance are also
+ * remembered locally, so they can be hidden before the reply is loaded again.
  */
 package in.renvalio.Yuki.data;
 
@@ -13,6 +14,10 @@
 import in.renvalio.Yuki.misc.TimeUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ActivityReply  implements Serializable, Reply{
 	private static final long serialVersionUID = 1L;
@@ -24,6 +29,12 @@
 	private User user;
 	private String userId;
 	private Image[] images;
+	/**
+	 * Positions in images that were blocked through block on this instance. Transient so it is
+	 * neither exchanged with the server nor written when the reply is serialized; it may therefore
+	 * be null, which means nothing is blocked, and is created on the first block.
+	 */
+	private transient Set<Integer> blockedImageIndexes;
 	
 	@Override
 	public boolean isVoted() {
@@ -58,20 +69,68 @@
 
 	/**
 	 * Asks the server through TopicAPI to block the image at imageIndex of the reply with this
-	 * _id, passing a new SimpleApiListener as callback; no local field changes.
+	 * _id, passing a new SimpleApiListener as callback. When imageIndex points into images, the
+	 * position is also remembered right away, without waiting for the server, so isImageBlocked
+	 * and getVisibleImages leave that image out until the images are replaced.
 	 */
 	@Override
 	public void block(int imageIndex) {
 		RetrofitAdapter.getInstance().create(TopicAPI.class).blockTopicReplyImage(_id, imageIndex, new SimpleApiListener<>());
-
-	}
-
+		markImageBlocked(imageIndex);
+	}
+
+	private void markImageBlocked(int imageIndex) {
+		if (images == null || imageIndex < 0 || imageIndex >= images.length) {
+			return;
+		}
+		if (blockedImageIndexes == null) {
+			blockedImageIndexes = new HashSet<>();
+		}
+		blockedImageIndexes.add(imageIndex);
+	}
+
+	/**
+	 * All images, including blocked ones, so that positions passed to block stay stable.
+	 */
 	@Override
 	public Image[] getImages() {
 		return images;
 	}
 
 	/**
+	 * Whether the image at imageIndex was blocked through block on this instance. Positions
+	 * outside images are never reported as blocked.
+	 */
+	public boolean isImageBlocked(int imageIndex) {
+		return blockedImageIndexes != null && blockedImageIndexes.contains(imageIndex);
+	}
+
+	/**
+	 * The images in their original order without those blocked through block on this instance.
+	 * Returns images itself when nothing is blocked, and null when images is null.
+	 */
+	public Image[] getVisibleImages() {
+		if (images == null || blockedImageIndexes == null || blockedImageIndexes.isEmpty()) {
+			return images;
+		}
+		List<Image> visible = new ArrayList<>(images.length);
+		for (int i = 0; i < images.length; i++) {
+			if (!blockedImageIndexes.contains(i)) {
+				visible.add(images[i]);
+			}
+		}
+		return visible.toArray(new Image[visible.size()]);
+	}
+
+	/**
+	 * Number of images returned by getVisibleImages, 0 when there are none.
+	 */
+	public int getVisibleImageCount() {
+		Image[] visible = getVisibleImages();
+		return visible == null ? 0 : visible.length;
+	}
+
+	/**
 	 * The answer depends only on the current user's role via User.currentIsProcurator, not on this
 	 * reply.
 	 */
@@ -95,6 +154,8 @@
 
 	public void setImages(Image[] images) {
 		this.images = images;
+		// Blocked positions refer to the previous array, so they no longer apply.
+		blockedImageIndexes = null;
 	}
 
 	public int getStatus() {
